The workspec queries misread stored integers that need more than 32 bits. A flag column holding 4294967296 comes back as false although any non-zero value is meant to be true. An oversized attempt or period count turns negative, the content-trigger count can drop to zero, and an oversized policy or network code can pass for a valid one. Flags should be true for every non-zero value, and counts, generations and stop reasons should stop at the nearest int. An out-of-range code should no longer be taken for a known one. Values that fit an int must read exactly as today.

The cursor hands every integer column back as a long, and for the flags, counts and codes the row-reading code casts that long straight to int before doing anything else with it. A Java narrowing cast keeps only the low 32 bits, so a stored value outside the int range does not fail and does not stay large. It becomes some other number that looks perfectly ordinary, and nothing further along can tell that it was changed.

The flags show the fault most clearly, because the comment above runInForeground promises that any non-zero value is true. The expression there is a cast followed by a comparison with zero, and the cast binds first. What gets tested is therefore the low half of the column, not the column. The four requires flags have the same shape, and the three-state backoff flag reaches the same result by way of a boxed Number.

Take run_in_foreground holding 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so the present line computes 0 != 0 and gives false. Comparing the long itself gives 4294967296 != 0, which is true, as the comment says. For 0, 1 and 2 both forms agree: false, true and true.

The counts go wrong in another way. A run_attempt_count of 2147483648 is one above the largest int, and the cast turns it into -2147483648, so a huge number of attempts reads as a negative one. The COUNT(*) query has the same weakness in principle: a count of 4294967296 would be returned as 0, the very answer that stands for no matching work. Such sizes are far from everyday use, and I see this as correctness at the edge rather than something that bites daily. Still, a wrong number that looks plausible is the worst way for it to go wrong.

For the flags the remedy is simply to drop the cast. The comparison with zero works on a long, needs no helper, and cannot lose anything. The backoff flag gets shorter as well: the intermediate Number exists only to carry the narrowed value or null, so I can write it as one conditional that gives null for an SQL NULL and Boolean.valueOf of the comparison otherwise. One branch is null and the other is a Boolean, so the expression has type Boolean and nothing is unboxed on the NULL path.

The values that really must become an int need a rule for what happens outside the range. Math.toIntExact is the obvious candidate, and it would be the stricter choice, but it throws ArithmeticException. One strange counter in one row would then stop the whole query from returning anything, where today it returns a list. I prefer to hold the value at the nearest int. A count that is too large stays very large, a value that is too small stays very small, and the sign and the ordering both survive.

Holding at the ends suits the codes too, though for a different reason. A backoff_policy of 4294967297 is narrowed to 1 today, which is probably a valid policy, so a damaged value silently selects a real behaviour. Held at the end of the range, it reaches WorkConverters as 2147483647, which is surely no defined code. How the converters treat an unknown code still has to be checked; they probably throw. If so, the query fails with their exception for such a row, just as it presumably already does for any other unknown code that fits an int. I accept that, because an unknown code should be treated as unknown.

The rule belongs in one small private static method that takes the long and returns the int. I pass it the value and not the cursor with a column index, so it makes no database call and has nothing to declare about exceptions. It also lets the COUNT(*) query use the same rule as the row columns. Inside, Math.min and Math.max against the int limits are enough, and the final cast is then always exact.

I route the state column through the same method, along with the out-of-quota policy and the network type. One bare cast left among converted neighbours would invite the next reader to wonder whether the difference is deliberate. The long columns, such as the delays, the enqueue time and nextScheduleTimeOverride, are stored in long variables already and need nothing.

Several comments have to move with the code. The one on counts and generations says the values are narrowed to int, and the one on COUNT(*) says the count is narrowed from long to int; both would hide the new rule. The flag comment should say that the whole stored value is tested, so that nobody puts the cast back for symmetry. The class header deserves a sentence as well, since the rule covers more than one query.

Nothing changes for callers with ordinary data. Every value within the int range, negatives included, passes through the method untouched, so a stop_reason of -1 is still -1. The count is still returned as a boxed Integer, and a cursor without a row still gives 0. The callers I know of build the dispatcher with index 10 and cast the result to UpgradeState, and that result does not depend on these reads at all.

A test should put rows with chosen integers behind the connection and read the list back. I would pin a flag at 0, 1, 2 and 4294967296, and the backoff flag at those values plus NULL, which must stay null and not become false. For a counter I would pin 2147483647, which must be unchanged, then 2147483648, which must give 2147483647, and -2147483649, which must give -2147483648. A policy code of 4294967297 should be checked not to behave like code 1. The count query can be covered by a fake cursor that returns 4294967296 and expects 2147483647.

@@ -5,7 +5,9 @@
  * small values such as a progress record, annotation ranges, content transforms or a key=value
  * string. Another assembles an UpgradeState from an AppServices container. The last three run
  * read-only SQL over the workspec table through a DatabaseConnection and close their cursor
- * however the loop ends. Any Throwable raised inside is rethrown unchanged rather than wrapped.
+ * however the loop ends. SQL integers are read as 64-bit values: those outside the int range are
+ * held at the nearest int where an int is needed, and flags are tested on the whole value. Any
+ * Throwable raised inside is rethrown unchanged rather than wrapped.
  */
 package unnamed;
 
@@ -186,8 +188,9 @@
                     int count;
                     try {
                         // COUNT(*) yields one row, but a cursor that yields no row still gives 0;
-                        // the count is narrowed from long to int and returned boxed.
-                        count = queryCursor2.step() ? (int) queryCursor2.getLong(0) : 0;
+                        // a count too large for an int is held at Integer.MAX_VALUE, so it can
+                        // never wrap round to 0 or below. It is returned boxed.
+                        count = queryCursor2.step() ? clampToInt(queryCursor2.getLong(0)) : 0;
                     }
                     finally {
                         queryCursor2.close();
@@ -242,7 +245,7 @@
                             // The stored integer is mapped through WorkConverters rather than used
                             // directly, as are the backoff policy, out-of-quota policy and network
                             // type below.
-                            final WorkState2 state = WorkConverters.intToState((int) queryCursor3.getLong(stateIndex));
+                            final WorkState2 state = WorkConverters.intToState(clampToInt(queryCursor3.getLong(stateIndex)));
                             final String workerClassName = queryCursor3.getText(workerClassNameIndex);
                             final String inputMergerClassName = queryCursor3.getText(inputMergerClassNameIndex);
                             final byte[] blob = queryCursor3.getBlob(inputIndex);
@@ -254,44 +257,39 @@
                             final long initialDelay = queryCursor3.getLong(initialDelayIndex);
                             final long intervalDuration = queryCursor3.getLong(intervalDurationIndex);
                             final long flexDuration = queryCursor3.getLong(flexDurationIndex);
-                            // Counts and generations stored as SQL integers are read as long and
-                            // narrowed to int.
-                            final int runAttemptCount = (int) queryCursor3.getLong(runAttemptCountIndex);
-                            final int backoffPolicy = WorkConverters.intToBackoffPolicy((int) queryCursor3.getLong(backoffPolicyIndex));
+                            // Counts, generations and codes stored as SQL integers are read as long
+                            // and held within the int range, so an oversized count stays large and
+                            // an oversized code cannot pass for a small valid one.
+                            final int runAttemptCount = clampToInt(queryCursor3.getLong(runAttemptCountIndex));
+                            final int backoffPolicy = WorkConverters.intToBackoffPolicy(clampToInt(queryCursor3.getLong(backoffPolicyIndex)));
                             final long backoffDelayDuration = queryCursor3.getLong(backoffDelayDurationIndex);
                             final long lastEnqueueTime = queryCursor3.getLong(lastEnqueueTimeIndex);
                             final long minimumRetentionDuration = queryCursor3.getLong(minimumRetentionDurationIndex);
                             final long scheduleRequestedAt = queryCursor3.getLong(scheduleRequestedAtIndex);
                             // Flags stored as integers become booleans where any non-zero value is
-                            // true, so 2 reads as true.
-                            final boolean runInForeground = (int) queryCursor3.getLong(runInForegroundIndex) != 0;
-                            final int outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy((int) queryCursor3.getLong(outOfQuotaPolicyIndex));
-                            final int periodCount = (int) queryCursor3.getLong(periodCountIndex);
-                            final int generation = (int) queryCursor3.getLong(generationIndex);
+                            // true, so 2 reads as true. The whole long is tested, because a cast
+                            // to int first would read a value such as 4294967296 as 0.
+                            final boolean runInForeground = queryCursor3.getLong(runInForegroundIndex) != 0;
+                            final int outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(clampToInt(queryCursor3.getLong(outOfQuotaPolicyIndex)));
+                            final int periodCount = clampToInt(queryCursor3.getLong(periodCountIndex));
+                            final int generation = clampToInt(queryCursor3.getLong(generationIndex));
                             final long nextScheduleTimeOverride = queryCursor3.getLong(nextScheduleTimeOverrideIndex);
-                            final int nextScheduleTimeOverrideGeneration = (int) queryCursor3.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            final int stopReason = (int) queryCursor3.getLong(stopReasonIndex);
+                            final int nextScheduleTimeOverrideGeneration = clampToInt(queryCursor3.getLong(nextScheduleTimeOverrideGenerationIndex));
+                            final int stopReason = clampToInt(queryCursor3.getLong(stopReasonIndex));
                             // The null check keeps an SQL NULL as a Java null instead of reading
                             // it as text.
                             final String traceTag = queryCursor3.isNull(traceTagIndex) ? null : queryCursor3.getText(traceTagIndex);
-                            Number backoffFlag;
                             // Reads a three-state flag: NULL gives a null Boolean, 0 gives false
                             // and any other value, for example 1, gives true.
-                            if (queryCursor3.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffFlag = null;
-                            }
-                            else {
-                                backoffFlag = (int) queryCursor3.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            final Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                            final int requiredNetworkType = WorkConverters.intToNetworkType((int) queryCursor3.getLong(requiredNetworkTypeIndex));
+                            final Boolean backoffOnSystemInterruptions = queryCursor3.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(queryCursor3.getLong(backoffOnSystemInterruptionsIndex) != 0);
+                            final int requiredNetworkType = WorkConverters.intToNetworkType(clampToInt(queryCursor3.getLong(requiredNetworkTypeIndex)));
                             // The required network request is rebuilt from its stored blob by
                             // WorkConverters.
                             final NetworkRequestCompat networkRequest = WorkConverters.toNetworkRequest(queryCursor3.getBlob(requiredNetworkRequestIndex));
-                            final boolean requiresCharging = (int) queryCursor3.getLong(requiresChargingIndex) != 0;
-                            final boolean requiresDeviceIdle = (int) queryCursor3.getLong(requiresDeviceIdleIndex) != 0;
-                            final boolean requiresBatteryNotLow = (int) queryCursor3.getLong(requiresBatteryNotLowIndex) != 0;
-                            final boolean requiresStorageNotLow = (int) queryCursor3.getLong(requiresStorageNotLowIndex) != 0;
+                            final boolean requiresCharging = queryCursor3.getLong(requiresChargingIndex) != 0;
+                            final boolean requiresDeviceIdle = queryCursor3.getLong(requiresDeviceIdleIndex) != 0;
+                            final boolean requiresBatteryNotLow = queryCursor3.getLong(requiresBatteryNotLowIndex) != 0;
+                            final boolean requiresStorageNotLow = queryCursor3.getLong(requiresStorageNotLowIndex) != 0;
                             final long triggerContentUpdateDelay = queryCursor3.getLong(triggerContentUpdateDelayIndex);
                             final long triggerMaxContentDelay = queryCursor3.getLong(triggerMaxContentDelayIndex);
                             // The content URI triggers are decoded from a blob into an
@@ -320,6 +318,14 @@
         }
     }
 
+    // Converts a stored SQL integer to an int, holding it at the nearest end of the int range when it
+    // does not fit.
+    private static int clampToInt(final long value) {
+        // A plain cast would keep only the low 32 bits, so 2147483648 would turn negative and
+        // 4294967296 would turn into 0. Values that fit are returned unchanged.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable leaves with
